Confirming a new password on the reset screen can send the reset form more than once. Nothing stops a second tap while the first request is still pending. Each reply then shows its own toast, and each 200 reply opens another login screen. The reply is also handled after the user has left the screen, so it can toast or open the login screen from a screen that is already gone. Only one reset should be pending at a time. A reply that arrives after the screen is closed should be ignored.

When both fields pass the checks in onClick, setPassword builds a form with mobileNumber, newPassword and verifyCode. It creates a fresh OkHttpClient and enqueues the call. enqueue returns at once, and nothing is remembered about the request: no field holds the Call, and btnQueren stays enabled. A second tap on the confirm button goes through the same checks and enqueues a second, independent request.

Take the example of a user who types "abcdef" in both fields and taps confirm twice before the first reply comes back. Today that gives two POSTs with the same verification code. Both replies land in onResponse. If both come back 200, the user sees "修改成功" twice and two login screens are started on top of each other. If the server accepts the first and rejects the reused code, the user sees "修改成功" followed by "修改失败" and cannot tell which one is true.

The second gap is lifetime. The Callback is an anonymous inner class, so it holds the activity. It runs its logic on the OkHttp worker thread whether or not the screen still exists. Suppose the user presses the back arrow, which calls finish(), while the request is pending. When the 200 arrives, onResponse still calls startActivity on the finished activity and the login screen appears out of nowhere. showToast posts to the main-thread handler, so the toast also still shows.

I want one notion that covers both problems: the request this screen is currently waiting for. A private Call field, passwordCall, holds it. It is set when the call is enqueued and cleared when its result has been handled on the main thread. While it is set, btnQueren is disabled, which stops the common double tap at the source. setPassword also returns early if a call is already pending, which covers taps queued before the button state changed and any other path into setPassword. setPassword is public and probably only reached from onClick, but the guard costs nothing.

The callbacks no longer act on the worker thread. Both onFailure and onResponse post a Runnable to the existing handler, which the file notes is created on the main thread. That Runnable first calls a small helper, finishRequest(call). The helper returns false unless passwordCall is still exactly that call. When it matches, it clears the field, re-enables the button and returns true. Only then does the Runnable show the toast or start the login screen. This gives a single place that decides whether a result still matters, and all state changes happen on one thread, so no locking or volatile is needed. Reading passwordCall from a worker thread would need one of those.

For the screen going away, I override onDestroy. If a call is pending, it is cancelled and the field is set to null before super.onDestroy(). Cancelling stops the network work where it can. Clearing the field does the real job: any result Runnable that runs after that sees passwordCall != call and returns without a toast and without startActivity. This works whether the result was already posted or arrives later. An isFinishing() check would miss destruction during a configuration change, and the identity check covers that case too.

I considered handler.removeCallbacksAndMessages(null) in onDestroy. I am not doing it, because it would also drop a "修改成功" toast that was already queued just before the user left. The identity check already makes stale result Runnables harmless. I also considered finishing this screen on success, but the existing comment states that the screen is deliberately not finished, and that is a separate behaviour decision. On success the button is re-enabled like in the other paths, so returning to this screen leaves it usable as it is today.

Cancellation needs care. OkHttp reports a cancelled call through onFailure with an IOException. Under the new flow, that failure posts its Runnable, finishRequest sees that passwordCall is null (or a different call), and nothing is shown. So the user never gets a "修改失败" for a request they abandoned by leaving. A genuine network failure while the screen is open still clears the state, re-enables the button and shows "修改失败", as it does now.

In onResponse, the log line stays where it is on the worker thread. The status code is read into a final local before posting, so the Runnable does not touch the Response object from the main thread. The success rule is unchanged: code == 200 shows "修改成功" and starts DengLuActivity, and anything else shows "修改失败". The only difference is that this now runs on the main thread, and only for the request the screen is still waiting for. The call parameters become final so the inner Runnable can capture them, which the file's Java style needs for anonymous classes.

Under the new lines, the double tap from the example sends one POST. btnQueren goes disabled on the first tap, and the second tap either never fires or hits the early return in setPassword. The user gets one toast and at most one login screen. In the back-arrow case, onDestroy cancels the call and clears passwordCall, so the later 200 or cancellation failure is dropped and no login screen appears.

Nothing other code relies on changes. setPassword and showToast keep their public signatures, and the launch of the screen with an intent carrying mobileNumber and verifyCode works as before. The form fields, the endpoint and the meaning of a 200 are untouched, so the server sees the same request, just not twice. The comments on enqueue and the handler still hold. I extend the enqueue comment to say that results are handed to the main thread, and I document the new field and helper.

A test should pin down several things. After a valid confirm, the button is disabled and a second click sends no second request. A 200 reply starts DengLuActivity exactly once and re-enables the button. A failure shows "修改失败" and re-enables the button. If the activity is destroyed while the request is pending, no login activity is started afterwards and no failure toast appears.

@@ -38,6 +38,11 @@
      * it run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * The reset request this screen is waiting for, or null when none is pending. Only read and
+     * written on the main thread; while it is set the confirm button stays disabled.
+     */
+    private Call passwordCall;
 
 
     @Override
@@ -104,6 +109,10 @@
     }
 
     public void setPassword() {
+        if (passwordCall != null) {
+            // A reset is already pending; sending the form again would reuse the same code.
+            return;
+        }
         String szMima = edtSzmima.getText().toString();
 
         String httpUrlZC = "https://www.shop.example/api/user/password";
@@ -121,29 +130,49 @@
         // A new client is built for each request.
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
-        // enqueue returns immediately; onFailure and onResponse run on an OkHttp worker thread.
+        passwordCall = call;
+        btnQueren.setEnabled(false);
+        // enqueue returns immediately; onFailure and onResponse run on an OkHttp worker thread and
+        // hand their result to the main thread, where it is dropped unless this call is still pending.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                showToast("修改失败");
+            public void onFailure(final Call call, IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(call)) {
+                            return;
+                        }
+                        showToast("修改失败");
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 Log.i("ZhuCeActivity", "onResponse: 222222"+response.code()+"888"+response.message());
 
-                String message = null;
-                // Only HTTP 200 counts as success; any other code, like a network failure, shows
-                // "修改失败". On success the login screen is started, and this screen is not finished.
-                if (response.code() == 200) {
-                    message = "修改成功";
-                    showToast(message);
-                    Intent intent = new Intent(SheZhiMiMaActivity.this, DengLuActivity.class);
-                    startActivity(intent);
-                } else {
-                    message = "修改失败";
-                    showToast(message);
-                }
+                final int code = response.code();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(call)) {
+                            return;
+                        }
+                        String message = null;
+                        // Only HTTP 200 counts as success; any other code, like a network failure, shows
+                        // "修改失败". On success the login screen is started, and this screen is not finished.
+                        if (code == 200) {
+                            message = "修改成功";
+                            showToast(message);
+                            Intent intent = new Intent(SheZhiMiMaActivity.this, DengLuActivity.class);
+                            startActivity(intent);
+                        } else {
+                            message = "修改失败";
+                            showToast(message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -160,4 +189,29 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread. If {@code call} is still the pending reset, clears it, re-enables the
+     * confirm button and returns true; returns false when the screen has been closed or no longer
+     * waits for that call, so its result must be ignored.
+     */
+    private boolean finishRequest(Call call) {
+        if (passwordCall != call) {
+            return false;
+        }
+        passwordCall = null;
+        btnQueren.setEnabled(true);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a pending reset so its result neither toasts nor opens the login screen after the
+        // user has left this screen.
+        if (passwordCall != null) {
+            passwordCall.cancel();
+            passwordCall = null;
+        }
+        super.onDestroy();
+    }
 }
